`create` for layer tags can only set one tag per run. Marking the same layer version as, say, both `stable` and `latest` means running the command twice and retyping the layer ID and `--version`, which invites mismatches.

Please add a repeatable `--additional-tag` option so one run can create several tags for the same layer and version. Report each created tag on its own line, in the order given, and create an ID given twice only once. If a later tag fails, the error must say which tags already exist. Runs without the option must behave as they do today.

Today `execute` builds one `Tag`, takes its ID from the second positional value, sets the version when there is one, and makes a single `createTag` call. The confirmation is built from that one result. A layer version that should carry two names therefore needs two complete runs, and nothing ties the layer ID and version of the second run to those of the first.

While reading this I notice that the `Tag` first gets the layer ID as its ID and is then immediately given the tag ID. The second assignment wins, so what is sent is correct, but the first one does nothing. Since these are the lines I have to rework anyway, only the tag ID assignment survives, and the layer ID keeps its real role as the first argument of `createTag`.

The obvious alternative is to accept more positional values. I prefer an option, because the positional form then stays exactly a layer ID followed by a tag ID, and a stray extra word is not silently turned into a tag. A list-typed JCommander parameter can be repeated, and by default it also splits a value at commas, so `--additional-tag=latest,nightly` works too. The price is that an ID containing a comma cannot be passed through this option; it can still go in the positional slot.

For `my-layer stable --version=12` the present code sends one `Tag` with ID `stable` and version 12 and returns `Layer tag stable has been created`, with the ID in bold. The new code does the same: the collected set holds just `stable`, there is one request, and joining a single message adds no separator. With `--additional-tag=latest --additional-tag=stable` appended, the set becomes `stable`, `latest`, so two requests go out, both with version 12, and the result is two lines in that order. The repeated `stable` is dropped before anything is sent; otherwise the service would probably reject the second attempt as a conflict.

Partial failure is the part that needs real thought. The calls are separate, so if `stable` succeeds and `latest` fails, letting the exception simply escape would lose the confirmation for `stable`, and the user would not know it exists. In that case I throw a `RuntimeException` that names the failed tag, carries the original message, lists the IDs already created and keeps the original as its cause. If nothing has been created yet, the original exception is rethrown untouched, so a run with one tag fails exactly as it does now. Rolling back is not attractive: deleting tags the user asked for could fail as well and is harder to explain than a clear message.

The wrapping does mean that a failure on a later tag no longer has the client's own exception type. If the surrounding program picks its output by exception type, a late failure will probably be shown as a generic error, which still has to be checked. I accept that because the text includes the original message.

When `--version` is omitted, each request goes out without a version, just as the single one does today. The service then probably chooses the version for each call on its own, so a layer published between two calls could leave the tags on different versions. Anyone who needs them to match should pass `--version`, and the option's comment says so. The class comment also has to change, since it speaks of one tag and one reported ID.

The command is registered through `new Create()`, and the new field has an empty list as its default, so that construction keeps working. Tests should pin down the unchanged single-tag text, the order and shared version of several tags, the dropped duplicate, the untouched exception when the first call fails, and the message and cause when the second one does.

@@ -1,8 +1,9 @@
 /*
  * Defines a hidden command that creates a tag on a layer of the configured project's livemap
  * catalog. execute resolves the LIVEMAP catalog HRN and builds a ManageTagsApi client from the
- * context. It fills a Tag from the positional arguments and the optional version, sends it with
- * createTag, and reports the ID returned by the service.
+ * context. For the positional tag ID and every additional one it fills a Tag with that ID and the
+ * optional version, sends it with createTag, and reports the IDs returned by the service, one per
+ * line.
  */
 package com.here.platform.cli.commands.maps.layer.tag;
 
@@ -18,7 +19,11 @@
 import com.here.platform.cli.mapmaking.model.ProjectStatus;
 import com.here.platform.cli.parameters.ConsoleFormatHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 @Parameters(separators = "=", commandDescription = "Creates a layer tag")
 
@@ -40,6 +45,13 @@
     @Parameter(names = "--version", description = "The layer version to create tag for")
     private Long version = null;
 
+    /**
+     * Each tag is created by its own request. Without --version none of the requests names a
+     * version, so pass it when all tags must point to the same one.
+     */
+    @Parameter(names = "--additional-tag", description = "Another tag ID to create for the same layer, can be repeated")
+    private java.util.List<String> additionalTagIds = new ArrayList<>();
+
     @Override
     public String execute(ExecutionContext context) throws RuntimeException {
         ProjectStatus project = MapsUtils.getConfiguredProject(context);
@@ -47,17 +59,39 @@
                 MapsUtils.getMapProjectCatalog(project, ProjectResource.FormatEnum.LIVEMAP);
         InteractiveMapClientFactory interactiveMapClientFactory = new InteractiveMapClientFactory(context);
         ManageTagsApi manageTagsApi = interactiveMapClientFactory.build(ManageTagsApi.class);
+        // The set keeps the order of the command line and sends a repeated ID only once.
+        Set<String> tagIds = new LinkedHashSet<>();
+        tagIds.add(params.get(TAG_ID_INDEX));
+        tagIds.addAll(additionalTagIds);
+
+        java.util.List<String> createdIds = new ArrayList<>();
+        for (String tagId : tagIds) {
+            try {
+                createdIds.add(createLayerTag(manageTagsApi, livemapCatalogHrn, tagId).getId());
+            } catch (RuntimeException e) {
+                if (createdIds.isEmpty()) {
+                    throw e;
+                }
+                throw new RuntimeException(String.format(
+                        "Layer tag %s could not be created: %s. Tags already created: %s",
+                        tagId, e.getMessage(), String.join(", ", createdIds)), e);
+            }
+        }
+
+        // The message shows the IDs from the service's responses, not the values typed on the
+        // command line.
+        return createdIds.stream()
+                .map(id -> String.format("Layer tag %s has been created", ConsoleFormatHelper.bold(id)))
+                .collect(Collectors.joining(System.lineSeparator()));
+    }
+
+    private Tag createLayerTag(ManageTagsApi manageTagsApi, String livemapCatalogHrn, String tagId) {
         Tag tag = new Tag();
-        tag.id(params.get(LAYER_ID_INDEX));
-        tag.id(params.get(TAG_ID_INDEX));
+        tag.id(tagId);
         // The version is set only when one was given, so an absent option leaves the Tag's version
         // field untouched.
         Optional.ofNullable(version).ifPresent(tag::version);
-        final Tag result = manageTagsApi.createTag(params.get(LAYER_ID_INDEX), livemapCatalogHrn, tag);
-
-        // The message shows the ID from the service's response, not the value typed on the command
-        // line.
-        return String.format("Layer tag %s has been created", ConsoleFormatHelper.bold(result.getId()));
+        return manageTagsApi.createTag(params.get(LAYER_ID_INDEX), livemapCatalogHrn, tag);
     }
 
     @Override
